The binding for the symbol header is harder to follow than its job calls for. It stores the same root view twice under two nearly identical names, and `bind` buries the successful result under one level of nesting per required child, with a running ID that has to be kept in step by hand for the error to name the right view. Make the class simpler, so that the root is held once and a required child can be added or changed without disturbing the others. Callers must see no difference, including which missing view is reported and the wording.

`bind` has a small job: cast the root, find four children, build the object, and complain about the first child that is absent. The present shape hides that. Each lookup sits inside the null check of the one before, so the constructor call ends up four levels deep, and the failure path is whatever remains after all the closing braces. To see what happens when a view is missing, I have to follow the local `id` through every level.

That local is the fragile part. Each ID is written twice, once in the assignment to `id` and once in the `findViewById` call below it. Nothing ties the two together. If someone inserts a fifth child and forgets the assignment, the lookup still fails correctly but the exception names the previous view, which sends the reader to the wrong element of the layout. The pairs agree today, so this is a trap for the next change and not a live fault.

The root has a similar redundancy. `rootLayout` and `rootLayout2` are both final, the constructor takes both, and `bind` passes `constraintLayout` for each. The constructor is private, so the two differ only if this class itself makes them differ. The field comment and the comment above the constructor call exist mainly to explain that duplication, which suggests the duplication should go and not be documented. I keep `rootLayout`, because it is public and other code may read it, and let `getRoot` return it. Callers do use `getRoot`, for the context and to set a click listener, and they receive the same object as before.

For the lookups I want one private helper, `requireView`, that takes the root and an ID, returns the view when it is found, and otherwise throws. The ID is then written once per child and serves both the search and the message. An alternative is to keep everything in `bind` and turn the conditions round into four early exits, but that either repeats the throw four times or keeps the mutable `id`. Another is to make the helper generic so the casts vanish from the call sites. I prefer to return a plain `View` and leave the casts in `bind`, since the comment about `imgInstrumentType` needing to be a `TextView` speaks of exactly that cast and stays true beside it.

Take a layout where only `imgLogo` is absent. At present the instrument type view is found, `id` becomes `R.id.imgLogo`, the lookup gives null, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name of `imgLogo`. With the helper, the first call returns, the second gets null for `R.id.imgLogo`, and it throws a `NullPointerException` with that same text. If `txtSymbolName` is absent as well, both forms still report `imgLogo`, because the search stops there.

Order matters for the less common failures too. The root cast stays ahead of every lookup, so a root of the wrong type still gives a `ClassCastException` first. Each child is cast as soon as it is found and before the next search, so a wrongly typed `imgLogo` still fails ahead of a missing `txtSymbolDescription`. A null root passes the cast in either form and then fails with a `NullPointerException` at the first `findViewById`; only the stack gains a frame.

The signature of `bind` and the public `rootLayout` field stay as they are, so callers need no adjustment. The private constructor loses one parameter, and its only call in `bind` has to follow. The field comment needs new wording because it mentions `rootLayout2`, and the remark about passing the layout twice no longer has a subject.

A test should pin down three things. With all four children present, `getRoot` and `rootLayout` are the very view given to `bind`. With each child missing in turn, the exception names that child. With two missing, it names the earlier one in the order instrument type, logo, description, name. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -20,14 +20,11 @@
     public final ImageView logoImage;
     public final TextView nameText;
     /**
-     * Public handle to the root. It and rootLayout2 receive the same object, and getRoot returns
-     * rootLayout2.
+     * Public handle to the root, the same object that getRoot returns.
      */
     public final ConstraintLayout rootLayout;
-    private final ConstraintLayout rootLayout2;
 
-    private SymbolHeaderBinding(ConstraintLayout rootLayout2, ConstraintLayout rootLayout, TextView instrumentTypeText, ImageView logoImage, TextView descriptionText, TextView nameText) {
-        this.rootLayout2 = rootLayout2;
+    private SymbolHeaderBinding(ConstraintLayout rootLayout, TextView instrumentTypeText, ImageView logoImage, TextView descriptionText, TextView nameText) {
         this.rootLayout = rootLayout;
         this.instrumentTypeText = instrumentTypeText;
         this.logoImage = logoImage;
@@ -39,32 +36,29 @@
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // even when every child view exists.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = R.id.imgInstrumentType;
         // The view with ID imgInstrumentType is cast to TextView, so the layout must declare it as
         // a TextView or a subclass.
-        TextView instrumentTypeText = (TextView) rootView.findViewById(R.id.imgInstrumentType);
-        if (instrumentTypeText != null) {
-            id = R.id.imgLogo;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.imgLogo);
-            if (imageView != null) {
-                id = R.id.txtSymbolDescription;
-                TextView descriptionText = (TextView) rootView.findViewById(R.id.txtSymbolDescription);
-                if (descriptionText != null) {
-                    id = R.id.txtSymbolName;
-                    TextView nameText = (TextView) rootView.findViewById(R.id.txtSymbolName);
-                    if (nameText != null) {
-                        // constraintLayout is passed twice, filling both rootLayout2 and
-                        // rootLayout.
-                        return new SymbolHeaderBinding(constraintLayout, constraintLayout, instrumentTypeText, imageView, descriptionText, nameText);
-                    }
-                }
-            }
+        TextView instrumentTypeText = (TextView) requireView(rootView, R.id.imgInstrumentType);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.imgLogo);
+        TextView descriptionText = (TextView) requireView(rootView, R.id.txtSymbolDescription);
+        TextView nameText = (TextView) requireView(rootView, R.id.txtSymbolName);
+        return new SymbolHeaderBinding(constraintLayout, instrumentTypeText, imageView, descriptionText, nameText);
+    }
+
+    /**
+     * Finds a view that the layout must contain, and throws a NullPointerException naming its ID
+     * when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public ConstraintLayout getRoot() {
-        return this.rootLayout2;
+        return this.rootLayout;
     }
 }
